The location tests cover only one position being uploaded. Nothing checks that a moving crew's later positions replace the earlier one, that a position arriving after tracking has ended stays off the server, or that tracking works again when it is started a second time. The rejected-token case also does not show that the refused position was kept off the server or that the GPS listener goes away afterwards. Please cover all of this, keeping every existing check, because a tracker that sticks at its first position or keeps sending after it ends would pass today.

The location tests push a single fix through the service. `fix()` takes no arguments and always sends latitude 25.2 and longitude 55.3, and `locationFixReachesTheServer` waits until the server has any location for the user, then compares it with "25.2" and "55.3". That proves the first upload. It says nothing about following somebody, which is what tracking is for.

Take a service that sends its first fix and then goes quiet. Under the present lines the server holds "25.2" and "55.3", the wait ends, the comparison holds and the test passes. If the test goes on to a fix at 25.3 and 55.4, the same service leaves the server at "25.2" and "55.3", and a comparison with "25.3" and "55.4" fails. That is the difference I want the tests to see.

The first thing that has to change is `fix()`, which needs to accept a position. I keep 25.2 and 55.3 as default values, so the calls that only need some fix read as they do now. The coordinates are doubles going in and strings on the server, so the expected values stay written as strings.

A second fix on the same listener has a trap. The simulated `Location` carries no time at present, so every fix has the same elapsed time. The shadow `LocationManager` probably honours the minimum interval a listener asks for, and it would then drop a second fix that appears to come zero nanoseconds after the first. I therefore stamp each fix one hour after the previous one, which should exceed any sensible interval. The positions are also kilometres apart, so a minimum distance should not matter either.

The present wait condition does not carry over to a second fix. `server.lastLocation(SharedPref.user_id) != null` is already true once the first upload has landed, so waiting on it would return at once and the comparison would read the old position. The wait has to be for the expected pair itself. I follow it with an `assertEquals` on the same pair, so that a mismatch is reported with both values.

In the moving case I send three positions: the default one, then 25.3 and 55.4, then -33.9 and -70.6. The last one lies south and west, so both coordinates carry a minus sign and must arrive as "-33.9" and "-70.6". I stay with one decimal place on purpose. The present test pins only that format, and I do not want to fix a rule about precision that nobody has decided.

`locationFixReachesTheServer` gains one check before the service starts: the server must have no location for the user yet. Without it, a position left behind by signing in could satisfy the test. The comparison with "25.2" and "55.3" stays.

The other gap is the end of tracking. `startedTwiceTheServiceListensOnceAndStopsListeningWhenDestroyed` counts GPS requests, which is a good check of registration but not of what reaches the server. I add a signed-in case that starts the service twice, lets the default fix arrive, destroys the service and then pushes 25.3 and 55.4. The server must still hold "25.2" and "55.3".

Proving that something does not happen needs a different kind of wait. An immediate comparison would pass even if an upload were on its way, because uploads complete on a network thread. So the check runs the main looper, sleeps 50 milliseconds and compares, ten times over. That costs about half a second in one test. It cannot catch an upload slower than that, but against a local stub server the window is probably ample.

Starting again after an end is a separate risk. If the service kept its "already listening" state somewhere that outlives the instance, a new instance would never register. The test sends a fix, destroys the service, expects zero GPS requests, starts a new instance, expects one request, and then expects "25.3" and "55.4" on the server.

To destroy the service, a test needs the `ServiceController`, whereas `locationService()` currently ends with `get()` and returns only the service. I return the controller instead. The alternative is a second helper beside it, but the two would differ only by that final call. The token test is the one place that uses the returned service, and it now calls `get()` on the controller itself.

In the token test I keep the wait for `isStoppedBySelf` and the check for an empty token. I add that the server has no location for the user, since a rejected upload should leave nothing behind. The user id is read before the fix, because clearing the login probably clears that as well. Whether the stub turns a request down before it records anything still has to be checked, though that is the natural order.

Robolectric only records `stopSelf`; it does not go on to call `onDestroy` as the system would. The token test therefore calls `destroy()` itself and then expects zero GPS requests. This covers the path where a service that has already reacted to a rejection is torn down, and it would show a crash or a listener left behind.

The request count is now needed in three tests, so it moves out of the local lambda in the double-start test into a shared function that still reads the current number on each call. That test keeps its own permission grant, its two start ids and both expected counts of one and zero. The header comment also gets a sentence on how the location tests handle a fix that must not be sent.

@@ -6,7 +6,8 @@
  * drive services through Robolectric's service controller, simulate fixes on the shadow
  * LocationManager, and poll with waitFor until the server, Room or the preferences show the
  * result. Setting SharedPref.token to "expired" before an action is how the token-error paths are
- * reached.
+ * reached. The location tests follow a crew through several fixes and past the end of the service.
+ * Where a fix must not be sent, they watch the server for a short while instead of using waitFor.
  */
 package com.dorverel.emaidcrewapp
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.dorverel.emaidcrewapp.database.repository.BookingsRepository
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,29 +66,109 @@
     private fun signedIn(): LoginActivity =
         login("crew1", "crew123").also { waitFor { shadowOf(it).nextStartedActivity != null } }
 
-    /** Started as MainActivity starts it once location is granted and on (login() sets both). */
+    /**
+     * Started as MainActivity starts it once location is granted and on (login() sets both). The
+     * controller is returned, so a test can also start the service again or end it.
+     */
     private fun locationService() = Robolectric.buildService(LocationService::class.java,
-        Intent(app, LocationService::class.java)).create().startCommand(0, 1).get()
-
-    /**
-     * Pushes one fix (latitude 25.2, longitude 55.3) to the listeners registered on the shadow
-     * LocationManager. Only a service that is already listening receives it, so locationService()
-     * must run first.
-     */
-    private fun fix() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.2; longitude = 55.3 })
+        Intent(app, LocationService::class.java)).create().startCommand(0, 1)
+
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** The number of GPS listeners registered at the time of the call. */
+    private fun gpsRequests() = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size
+
+    /** The number of fixes this test has pushed, from which fix() derives their times. */
+    private var fixes = 0
+
+    /**
+     * Pushes one fix to the listeners registered on the shadow LocationManager. Only a service
+     * that is already listening receives it, so locationService() must run first. Each fix is
+     * stamped one hour after the previous one, so that a listener's minimum update interval does
+     * not hold it back.
+     */
+    private fun fix(latitude: Double = 25.2, longitude: Double = 55.3) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        fixes++
+        location.elapsedRealtimeNanos = fixes * 3_600_000_000_000L // one hour in nanoseconds
+        shadowOf(locationManager).simulateLocation(location)
+    }
+
+    /** Latitude and longitude the server last recorded for the signed-in user, null if none. */
+    private fun reported() = server.lastLocation(SharedPref.user_id)?.toList()
+
+    /**
+     * Waits until the server has recorded exactly this position. The upload completes on a network
+     * thread, and an earlier position may still be there, so waiting for any location is not
+     * enough. The server keeps the coordinates as strings.
+     */
+    private fun assertReported(latitude: String, longitude: String) {
+        waitFor { reported() == listOf(latitude, longitude) }
+        assertEquals(listOf(latitude, longitude), reported())
+    }
+
+    /**
+     * Checks for about half a second that the server keeps this position, which gives an unwanted
+     * upload the time to arrive.
+     */
+    private fun assertStaysReported(latitude: String, longitude: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(listOf(latitude, longitude), reported())
+        }
+    }
 
     @Test
     fun locationFixReachesTheServer() {
         signedIn()
+        // Precondition: signing in alone records no location, so what follows comes from the fix.
+        assertNull(reported())
         locationService()
         fix()
-        // The upload completes on a network thread, so poll until the server has recorded a
-        // location for the signed-in user id.
-        waitFor { server.lastLocation(SharedPref.user_id) != null }
-        // The server keeps the coordinates as strings, so the fix is compared as "25.2" and
-        // "55.3".
-        assertEquals(listOf("25.2", "55.3"), server.lastLocation(SharedPref.user_id)!!.toList())
+        assertReported("25.2", "55.3")
+    }
+
+    @Test
+    fun eachLaterFixReplacesTheOneBefore() {
+        signedIn()
+        locationService()
+        fix()
+        assertReported("25.2", "55.3")
+        fix(25.3, 55.4)
+        assertReported("25.3", "55.4")
+        // South and west, so both coordinates must keep their minus sign.
+        fix(-33.9, -70.6)
+        assertReported("-33.9", "-70.6")
+    }
+
+    @Test
+    fun fixAfterTheServiceHasEndedIsNotSent() {
+        signedIn()
+        // Started twice, so a second listener that outlives the service would be noticed too.
+        val service = locationService().startCommand(0, 2)
+        fix()
+        assertReported("25.2", "55.3")
+        service.destroy()
+        fix(25.3, 55.4)
+        assertStaysReported("25.2", "55.3")
+    }
+
+    @Test
+    fun serviceStartedAgainAfterItsEndSendsFixesAgain() {
+        signedIn()
+        val first = locationService()
+        fix()
+        assertReported("25.2", "55.3")
+        first.destroy()
+        assertEquals(0, gpsRequests())
+        // A new instance, as the system creates one after the first was destroyed.
+        locationService()
+        assertEquals(1, gpsRequests())
+        fix(25.3, 55.4)
+        assertReported("25.3", "55.4")
     }
 
     @Test
@@ -94,12 +177,20 @@
         // The test expects the server to reject this token on the location upload that the next
         // fix triggers.
         SharedPref.token = "expired"
+        // Read now, because the user id may be gone once the login is cleared.
+        val user = SharedPref.user_id
         val service = locationService()
         fix()
         // Polls until the service has called stopSelf in reaction to the rejected upload.
-        waitFor { shadowOf(service).isStoppedBySelf }
+        waitFor { shadowOf(service.get()).isStoppedBySelf }
         // An empty token shows that the stored login was cleared.
         assertEquals("", SharedPref.token)
+        // The rejected upload must leave no location behind.
+        assertNull(server.lastLocation(user))
+        // Robolectric only records stopSelf, so the destroy that the system would do next is
+        // called by hand. No GPS listener may survive it.
+        service.destroy()
+        assertEquals(0, gpsRequests())
     }
 
     @Test
@@ -107,15 +198,13 @@
         // This test starts the service without the login() helper, so it grants the location
         // permission itself.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // A lambda, so each call reads the current number of GPS listeners.
-        val requests = { shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size }
         // Start ids 1 and 2 model two starts of one service instance; only one listener may
         // result.
         val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).startCommand(0, 2)
-        assertEquals(1, requests())
+        assertEquals(1, gpsRequests())
         // destroy() runs onDestroy, after which no GPS request may remain registered.
         service.destroy()
-        assertEquals(0, requests())
+        assertEquals(0, gpsRequests())
     }
 
     @Test
